The notification client stub is documented as the way to make blocking unary calls on the notification service, but it only offers tracking. Sending a notification, listing notifications and adding a rejected recipient cannot be called through it. To make those calls, code has to go back to the deprecated descriptor constants and assemble the call by hand. Those calls then lose the deadline and other call options set on the stub. The stub should offer all four service calls as blocking requests, each behaving exactly like tracking does today.

The header comment sums up the current state. The class builds four method descriptors lazily, one each for SendNotification, TrackNotification, ListNotifications and AddRejectedRecipient. NotificationStub wraps a Channel with CallOptions but "exposes only the tracking call". The same comment says the other three descriptors are reached through the constant fields. Those fields are all marked @Deprecated, and the builder methods that return the cached descriptors are private. A caller that holds a stub can therefore track a notification and nothing else.

This is a real gap in what the stub promises. newStub is documented as creating "a new stub for blocking unary calls on the service", not for one call of the service. The cost goes beyond convenience. The stub's value is that build() derives a new stub whenever a deadline or executor is changed, and getCallOptions() then carries those options into every call. Code that sends a notification outside the stub has to pass its own CallOptions, so a deadline set once on the stub never reaches the send, list or add-recipient calls.

Here is a concrete case. A caller writes stub.withDeadlineAfter(5, SECONDS) and then wants to send a SendNotificationRequest. Today there is no sendNotification on NotificationStub, so that does not compile. The workaround is ClientCalls.blockingUnaryCall with the channel and the deprecated sendNotificationMethod constant. If that call uses CallOptions.DEFAULT, it has no deadline. With the fix, stub.withDeadlineAfter(5, SECONDS).sendNotification(request) goes out as a unary call to "b2beauty.notification.NotificationService/SendNotification" with the five-second deadline in its call options. The reply is a SendNotificationResponse. A failure surfaces as a StatusRuntimeException, the same way trackNotification reports failures.

The fix is to give NotificationStub three more methods: sendNotification, listNotifications and addRejectedRecipient. Each is shaped exactly like trackNotification. It calls io.grpc.stub.ClientCalls.blockingUnaryCall with getChannel(), the matching NotificationGrpc.build...Method() descriptor, getCallOptions() and the request. I use the private builders rather than the deprecated constants, as trackNotification already does. Inside the enclosing class the builders are reachable. After class initialization they return the cached volatile value without taking the class lock, so per-call overhead stays the same as for tracking.

The code suggests an alternative: make the builders public, or add public getters for the descriptors, and leave the stub alone. That would still make every caller assemble blocking calls by hand and thread call options through itself. It fixes nothing about the stub being incomplete. The names of the existing public fields and of newStub stay as they are. The one existing caller obtains its stub through NotificationGrpc.newStub(channel), and that keeps working unchanged. The new methods only add to what the returned stub can do. Nothing about the wire changes: the full method names, UNARY type and marshallers all come from descriptors that are already built for the constant fields.

Some comments become false and need mending. The header comment must stop saying the stub exposes only tracking and that the other descriptors are reached through the constants. The track builder's comment says the stub calls it on every trackNotification; that stays true, but every builder is now called on each of its stub calls, so the comment should say so. The newStub comment should say the stub covers all four calls, so the promise matches the class.

There are few edge cases, because each new method is a thin pass-through. A null request reaches blockingUnaryCall exactly as it would for trackNotification today. The behaviour on a cancelled or expired call is the behaviour ClientCalls already gives tracking. The order of the stub methods does not matter to callers. I put the three new ones after trackNotification, in the same order as their descriptors are declared, to keep the class easy to scan.

A test should run an in-process server that registers the four full method names. It should check that each stub method reaches the handler for its own name, rather than, say, the send call landing on TrackNotification through a copy mistake. It should also check that a deadline set with withDeadlineAfter on the stub shows up as a deadline at the server for sendNotification, listNotifications and addRejectedRecipient, just as it does for trackNotification.

@@ -3,9 +3,8 @@
  * and listing notifications, and adding a rejected recipient. Each call's descriptor is built
  * lazily under the NotificationGrpc class lock and cached in a volatile field, and class
  * initialization builds all four through the public constant fields. NotificationStub wraps a
- * Channel with CallOptions and exposes only the tracking call, which it sends as a blocking
- * request using the cached descriptor. The other three descriptors are reached through the
- * constant fields.
+ * Channel with CallOptions and exposes all four calls, each sent as a blocking request using its
+ * cached descriptor and the stub's call options.
  */
 package app.notification;
 
@@ -63,8 +62,8 @@
   private static io.grpc.MethodDescriptor<NotificationProto.TrackNotificationRequest,
       NotificationProto.TrackNotificationResponse> buildTrackNotificationMethod() {
     // Same lazy scheme as the send builder, sharing the same class lock; the stub calls this on
-    // every trackNotification, and after class initialization it returns the cached descriptor
-    // without locking.
+    // every trackNotification, as it calls each of the other builders on its own call, and after
+    // class initialization it returns the cached descriptor without locking.
     io.grpc.MethodDescriptor<NotificationProto.TrackNotificationRequest, NotificationProto.TrackNotificationResponse> method = trackNotificationDescriptor;
     if (method == null) {
       synchronized (NotificationGrpc.class) {
@@ -151,7 +150,7 @@
   }
 
   /**
-   * Creates a new stub for blocking unary calls on the service
+   * Creates a new stub for blocking unary calls to all four methods of the service
    */
   public static NotificationStub newStub(io.grpc.Channel channel) {
     // Stubs are immutable, so call options are changed by deriving a new stub rather than by
@@ -185,6 +184,23 @@
       return io.grpc.stub.ClientCalls.blockingUnaryCall(
           getChannel(), NotificationGrpc.buildTrackNotificationMethod(), getCallOptions(), request);
     }
+
+    public NotificationProto.SendNotificationResponse sendNotification(NotificationProto.SendNotificationRequest request) {
+      // Sent like trackNotification, with this stub's call options, so a deadline set on the stub
+      // applies here too; a failed call is thrown as a StatusRuntimeException.
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), NotificationGrpc.buildSendNotificationMethod(), getCallOptions(), request);
+    }
+
+    public NotificationProto.ListNotificationsResponse listNotifications(NotificationProto.ListNotificationsRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), NotificationGrpc.buildListNotificationsMethod(), getCallOptions(), request);
+    }
+
+    public NotificationProto.AddRejectedRecipientResponse addRejectedRecipient(NotificationProto.AddRejectedRecipientRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), NotificationGrpc.buildAddRejectedRecipientMethod(), getCallOptions(), request);
+    }
   }
 
 }
